Most scenes that have a constant here cannot be run. The public parse functions only ever hand the native parser scene 0 or the spectrum scene, so an app screen for Yaoya, Kouchi, meditation, sleeping or focus has no way in. Even the flower function runs the homepage scene.

Let callers run any defined scene with their own two arguments, and get back the result value named for that scene, or nothing where none is named. An unknown scene, or an output array shorter than `VALUE_MAX`, should be refused with a clear error. Existing calls must behave exactly as today.

The scene constants run from `SCENE_HOMEPAGE` at 0 to `SCENE_FOCUS_GAME_REPORT` at 9, yet the public parse functions reach only two of them. `parseFlowerBlowup` passes a literal 0 as the scene, and `parseSpectrum` passes `SCENE_SPECTRUM`, which is 7. The other eight numbers are names with no door behind them: a caller can read them but has nothing public to hand them to. The cause is that the scene is fixed inside each wrapper, and the overload that does take a scene is private.

The awkward case is the flower scene. `SCENE_FLOWER_BLOWUP` is 2, but the function bearing that name runs scene 0 with the first argument fixed at 2. The parsing helper in the utils package calls it today and takes its result code from it, so I must not switch it to scene 2, however tempting that looks. Whatever I add has to make scene 2 reachable by another route, and the comment on the old function should say plainly that the two differ.

I consider adding one wrapper per remaining scene, in the manner of `parseSpectrum`. That would give a row of functions identical but for one constant, and each new scene would need another. It also invites the flower confusion again, because a natural name for scene 2 is already taken. A single `parseScene` that takes the scene as a parameter covers all ten numbers, and it still goes through the private `parseEeg2` overload, so the native call is made the same way as for the existing functions.

Simply making the private overload public would be shorter, but then any integer would go straight into native code. I do not know what the library does with a scene number it has no case for, and a crash there would be much harder to trace than an exception here. So `parseScene` first checks the number against `knownScenes`, the range from the first scene constant to the last. The constants are consecutive, so a range is enough. The comment above them should tell the next person to keep them that way and to extend the range along with them.

The second check concerns the output array. The value constants are probably indexes into `outValue`, and `VALUE_MAX`, at 100, is probably the length the parser expects. A shorter array handed to code that writes by index is a risk, so the new entry point asks for at least `VALUE_MAX` slots. I do not add this to the two existing functions. Their callers may pass smaller arrays that work today, and refusing them would be a change of behaviour that nobody has asked for.

Running a scene is only half of the need, since the caller must also know where to look afterwards. Several scenes have a value constant with a matching name: `SCENE_YAOYA` goes with `VALUE_YAOYA`, and likewise for little chicken, flower, Kouchi, meditation and focus. At present each caller would have to pair them by hand, and mixing up a scene number with a slot number is easy because both are plain integers. I put the pairs in one private map, `sceneValueSlots`, and let `sceneValue` read through it.

Homepage, sleeping, spectrum and the focus game report have no value constant of their own name. For these `sceneValue` returns null rather than 0.0, because zero could be a genuine reading. I do not guess a slot for them, nor do I return a neighbouring value that happens to look related. The array belongs to the caller, who can still read any other slot directly with the `VALUE_` constants.

Take scene 3, `SCENE_YAOYA`, with arguments 2 and 500 and an array of 100 doubles. Under the present lines the closest a caller can come is `parseFlowerBlowup` with length 500, which sends scene 0 with 2 and 500, or `parseSpectrum`, which sends scene 7 with 2 and 500. Neither sends 3. With `parseScene` the native function receives 3, 2 and 500, and its result code comes back untouched. If slot 48 then holds 0.6, `sceneValue` for scene 3 returns 0.6, since `VALUE_YAOYA` is 48.

Take scene 12 as the failing input. There is no present call that accepts it, so nothing changes for anyone; with the new function it stops at `Unknown scene: 12` in an `IllegalArgumentException`, before the native parser is entered. Scene 3 with an array of 17 doubles passes the first check and stops at the second, with a message that gives both 17 and 100. A scene of -1 is refused like 12, and an array of exactly 100 is accepted.

Both functions share the same two checks through `checkSceneArguments`. For `sceneValue` the length rule is stricter than the single index it reads, but it keeps one contract for the array: whatever `parseScene` accepts, `sceneValue` accepts, and a short array never ends in a bare index error. It also means that scenes without a slot are held to the same rule as the others, which is easier to explain.

One thing `sceneValue` cannot tell is whether the last parse succeeded. It reads what the array holds, so after a failed call it may return something left from an earlier one. I considered clearing the array inside `parseScene`, but the parser might read from it as well as write, and blanking it could alter results. The result code is returned unchanged, and the comment says that it should be checked first.

There is an open point about the native side. As the header comment says, every parse goes through an overload that supplies the same single-zero array for all three int slots, and the new function inherits that. It probably suits scenes that ignore those slots, but whether any of the game scenes expects real values there still has to be checked against the library. The header also speaks of both public parse functions, which stops being true and needs rewording.

A test should pin down that scenes 0 and 9 pass the range check while -1 and 10 do not, that arrays of 99 and 100 slots fall on either side of the length check, and that each mapped scene reads its own slot from an array filled with its own indexes. The four unmapped scenes should give null. Because the object loads `jniApi` in its `init` block, these tests have to run where that library is available, probably on a device.

@@ -3,8 +3,10 @@
  * points, next to integer constants for scenes, native result codes and value slots. The init
  * block calls System.loadLibrary when the object is first initialised, so the external functions
  * are bound before any wrapper runs; reading a const value alone does not trigger this, because
- * the compiler inlines const values. Both public parse functions go through a private overload
+ * the compiler inlines const values. All public parse functions go through a private overload
  * that supplies the native parseEeg2 with the same single-zero int array in all three int slots.
+ * parseScene runs any defined scene and sceneValue reads the slot named for it afterwards;
+ * parseFlowerBlowup and parseSpectrum each fix the scene themselves.
  */
 package cn.ixvidex.jni
 
@@ -35,6 +37,11 @@
     fun filter(inData: DoubleArray, outData: DoubleArray, length: Int): Int {
         return iirFilter(inData, outData, length)
     }
+
+    /**
+     * Scene numbers understood by parseScene. They are consecutive; a new scene goes at the end,
+     * and knownScenes has to be extended with it.
+     */
     const val SCENE_HOMEPAGE = 0
     const val SCENE_LITTLE_CHICKEN = 1
     const val SCENE_FLOWER_BLOWUP = 2
@@ -46,6 +53,11 @@
     const val SCENE_FOCUS = 8
     const val SCENE_FOCUS_GAME_REPORT = 9
 
+    /**
+     * Every scene that parseScene and sceneValue accept.
+     */
+    private val knownScenes = SCENE_HOMEPAGE..SCENE_FOCUS_GAME_REPORT
+
     private val nativeOkCodes = listOf(
         NATIVE_SUCCESS_CODE,
         NATIVE_WARNING_CODE_1,
@@ -54,6 +66,10 @@
     val NATIVE_OK_CODES: List<Int>
         get() = nativeOkCodes
 
+    /**
+     * The VALUE_ constants are slots of the outValue array. VALUE_MAX is not a slot but the
+     * smallest array length that parseScene and sceneValue accept.
+     */
     const val VALUE_DELTA = 0
     const val VALUE_THETA = 1
     const val VALUE_ALPHA = 2
@@ -82,6 +98,19 @@
     const val VALUE_YAOYA			= 48
 
     /**
+     * Pairs each scene with the value slot of the same name. Homepage, sleeping, spectrum and the
+     * focus game report have no such slot and are left out on purpose.
+     */
+    private val sceneValueSlots = mapOf(
+        SCENE_LITTLE_CHICKEN to VALUE_LITTLE_CHICKEN,
+        SCENE_FLOWER_BLOWUP to VALUE_FLOWER_BLOWUP,
+        SCENE_YAOYA to VALUE_YAOYA,
+        SCENE_KOUCHI to VALUE_KOUCHI,
+        SCENE_MEDITATIN to VALUE_MEDITATION,
+        SCENE_FOCUS to VALUE_FOCUS
+    )
+
+    /**
      * The Boolean from the native decrypt is discarded, so this wrapper reports nothing about the
      * outcome to its caller.
      */
@@ -106,8 +135,33 @@
         )
     }
 
+    private fun checkSceneArguments(scene: Int, outValue: DoubleArray) {
+        require(scene in knownScenes) { "Unknown scene: $scene" }
+        require(outValue.size >= VALUE_MAX) {
+            "outValue has ${outValue.size} slots, needs at least $VALUE_MAX"
+        }
+    }
+
+    /**
+     * Runs the given SCENE_ constant and returns the native result code unchanged. arg1 and arg2
+     * are forwarded as they are.
+     *
+     * Throws IllegalArgumentException, before any native call, when the scene is not defined or
+     * outValue is shorter than VALUE_MAX.
+     */
+    fun parseScene(
+        scene: Int,
+        inData1: DoubleArray, inData2: DoubleArray,
+        outValue: DoubleArray,
+        arg1: Int, arg2: Int,
+    ): Int {
+        checkSceneArguments(scene, outValue)
+        return parseEeg2(scene, inData1, inData2, outValue, arg1, arg2)
+    }
+
     /**
      * Uses scene 0, the value of SCENE_HOMEPAGE, with arg1 fixed at 2 and length passed as arg2.
+     * This is not SCENE_FLOWER_BLOWUP; that scene is run through parseScene.
      */
     fun parseFlowerBlowup(inData1: DoubleArray, inData2: DoubleArray, outValue: DoubleArray, length: Int): Int {
         return parseEeg2(0, inData1, inData2, outValue, 2, length)
@@ -120,6 +174,19 @@
         return parseEeg2(SCENE_SPECTRUM, inData1, inData2, outValue, arg1, arg2)
     }
 
+    /**
+     * Reads the slot named for the scene from an outValue array filled by parseScene, or returns
+     * null when the scene has no slot of its own. The array is read as it stands, so check the
+     * result code of parseScene first.
+     *
+     * Throws IllegalArgumentException under the same conditions as parseScene.
+     */
+    fun sceneValue(scene: Int, outValue: DoubleArray): Double? {
+        checkSceneArguments(scene, outValue)
+        val slot = sceneValueSlots[scene] ?: return null
+        return outValue[slot]
+    }
+
     init {
         System.loadLibrary("jniApi")
     }
